The course-list tests check the first page (pn 0) and that a failed next page is asked for again at pn 10. No test shows that a next page which succeeds moves the offset on. A presenter that never advanced past pn 10 would pass every test, and users would see the same page repeated. Add a case that pins this down.

Paging is covered from two sides today. listsTheUsersCoursesWithTheirFilters checks that the first course-list request carries pn 0 and rn 10. aFailedNextPageIsAskedForAgain loads the first page, replaces the course-list response with an error body, asks for the next page, and then checks that the retry asks again for pn 10. Its own comment says what the alternative would be: if the failed page had moved the offset on, the retry would ask for pn 20. Nothing checks that pn 20 really follows when the page at pn 10 succeeds. A presenter that never advanced past 10 would satisfy both tests, and the list would keep fetching the same rows.

I want a third case that loads the first page and then asks for the next page with the default stub response in place. That request should carry pn 10. It must also be fully handled before anything else happens, and the failure test already shows how to wait for that: wait until the request is recorded and Net.pendingRequests() is 0. Then a further loadList(true, -1, -1) should ask for pn 20. As inputs and results, a first page followed by two successful next-page calls should give requests with pn 0, then 10, then 20. Under the failure path the sequence stays 0, 10, 10, as the existing test asserts. BackendStub.reset() clears the recorded requests, and according to the setUp comment it also restores the default responses. So after reset the next page succeeds and each wait looks only at requests made since then.

The same stream expression over BackendStub.requests(), matching the course-list path and a pn value, would appear four times in the new test. I could copy the lambda the way the other tests do. A small private helper next to waitFor that takes the expected pn reads better. I will leave the existing tests as they are, so no check in them changes or loosens. The helper only checks the path and pn. It does not check rn, because the first-page test already pins rn 10 and the new case is about the offset.

I will not assert on listAdapter's count after the second page. Whether a next page appends to or replaces the adapter's contents depends on the presenter. That probably means appending, but it is not something these tests establish, and the point here is the request parameters. The first wait still uses listAdapter.getCount() == 1, as the two existing paging tests do, so the first page is in before paging starts.

Some edge cases matter. waitFor does not throw on timeout, so each wait is followed by an assertTrue on the same condition, and a missing request then fails with a clear assertion. Waiting for pendingRequests to reach 0 after the pn 10 request matters. Without it, the third loadList could run while the second is still in flight, and a presenter that refuses overlapping loads could skip the request or send it with a stale offset.

@@ -80,6 +80,12 @@
         }
     }
 
+    /** True once a course-list request asking for the given pn has been recorded since the last reset. */
+    private static boolean requestedPage(String pn) {
+        return BackendStub.requests().stream().anyMatch(r -> r.path.equals("/mcourse/student/courselist")
+                && pn.equals(r.params.get("pn")));
+    }
+
     private MyCourseFragment show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyCourseFragment fragment = MyCourseFragment.newInstance(1, "from_user_class");
@@ -130,6 +136,25 @@
     }
 
     @Test
+    public void aSuccessfulNextPageMovesTheOffsetOn() throws Exception {
+        MyCourseFragment fragment = show();
+        waitFor(() -> fragment.listAdapter.getCount() == 1);
+
+        BackendStub.reset();
+        // With the default response in place, the next page request for pn 10 succeeds. Waits until
+        // Net has none left pending, so the page is fully handled before the following request.
+        fragment.presenter.loadList(true, -1, -1);
+        waitFor(() -> requestedPage("10") && Net.pendingRequests() == 0);
+        assertTrue(requestedPage("10"));
+
+        BackendStub.reset();
+        // Unlike the retry after a failed page, the request after a page that succeeded asks for pn 20.
+        fragment.presenter.loadList(true, -1, -1);
+        waitFor(() -> requestedPage("20"));
+        assertTrue(requestedPage("20"));
+    }
+
+    @Test
     public void noCoursesShowsTheRecommendedOnes() throws Exception {
         // A response with isRecommend 1 routes its list to recommendAdapter, so listAdapter stays
         // empty.
